Saving a cluster buyer looks up the same record twice: once while converting it to an entity, and again afterwards to decide between creating and updating. The two lookups go through different finders, so nothing in the code guarantees that they agree. The rule for falling back to a new buyer is also written out three times, once per source type. Saving should decide from a single lookup, and the fallback rule should be stated once for all three conversions. Conversions must keep returning what they return today, and buyers must still be created or updated as now.

The save path starts by calling the single-argument clusterBuyerToEntity, which looks for a stored Buyer through load and falls back to Buyer.Factory.newInstance() when the id is null or nothing is found. Whether the row existed is known at that moment, but the conversion returns only an entity, so the answer is lost. The save method then has to recover it by testing entity.getId() and calling findBuyerById.

That second question is the root of the awkwardness. It is asked after the fields have been copied, of an entity that may be a stored one or a fresh one carrying an id from the source. It also goes through findBuyerById, whereas the first goes through load. The two probably agree in every normal case, but the correctness of the save rests on that agreement and nothing in the method enforces it.

The other weakness is repetition. The full value object, the natural-id object and the cluster object each have a private loader with the same shape: null id gives a new instance, a failed load gives a new instance, anything else gives the loaded buyer. Each loader therefore names the factory twice, which makes six places that must stay in step for one simple rule.

Both problems have the same cause: the loaders mix finding a stored buyer with supplying a blank one. I want to pull those apart. Finding returns the stored buyer or null, and a separate small step turns null into a new instance. The conversions combine the two steps, while the save path keeps the result of the first one and uses it for its decision.

In handleCreateFromClusterBuyer this means holding the lookup result in a local called stored, deriving the entity from it, copying the cluster fields with the three-argument clusterBuyerToEntity and copyIfNull set to true, and then testing stored == null. The same fact that selects the entity now selects the operation, so a loaded buyer can never be passed to create, nor a fresh one to update.

Take a cluster buyer with id 7 and a stored row. Today load returns the row, the fields are copied onto it, and findBuyerById is asked for the id again; it finds the record, so the entity is updated. With the new code load returns the row, stored is not null, the fields are copied onto that same object and it is updated without a second finder call.

Now take id 7 with no stored row. Today load gives null, the conversion fills a new instance, and the condition leads to create whichever way the base copy treats the id: either the entity's id is null, or findBuyerById is asked for 7 and finds nothing. Under the new lines stored is null, the new instance is filled and create is called. With a null id, load is skipped both before and after, and the result is again a create.

The alternative that needs the least typing is to leave the loaders alone and have the save path call load itself before the conversion. That still performs two lookups and leaves the fallback rule in three copies. Another is to infer newness from the converted entity's id, but a fresh instance may have received an id during the copy, so a non-null id does not prove that a row exists. The lookup result is the only reliable witness.

I also consider one finder that takes a bare id instead of one per source type. It would remove a little more repetition, but it would commit this class to an id type that these lines never spell out. Three short overloads of findStoredBuyer, each passing its own source's getId() to load exactly as now, keep that detail where it already lives. What remains in each is only a null check and a load.

The blank-instance step, storedOrNewBuyer, sits beside the save method because that is where the distinction matters most. It never returns null, which preserves the promise that the old full value object loader documented. The finders, by contrast, do return null, so they get a new name and their comments say so plainly; keeping the old loader names with a changed contract would invite a mistake.

The public conversions keep their signatures and their effect. remoteBuyerFullVOToEntity, remoteBuyerNaturalIdToEntity and clusterBuyerToEntity still start from the stored buyer or a new one and still copy with copyIfNull set to true. A value object with id 7 and no row still yields a new, unsaved Buyer; the null produced by the finder is replaced before the copy and never reaches the caller.

One internal difference deserves attention. The save method no longer goes through the single-argument clusterBuyerToEntity, so a subclass that overrides that method would no longer influence saving. Such a subclass is unlikely for a DAO implementation, but it is worth a quick check. The three-argument version, where the field copying happens, is still called. A finder disagreement would also resolve differently: if load returned a row that findBuyerById missed, the present code would call create on it, while the new code updates it, which is the sensible outcome.

Several comments have to follow the code. The file header says the cluster save path runs the conversion first and then chooses, and the comment on clusterBuyerToEntity says the save method relies on it for that choice; both would become false. The loader comments that describe a repeated fallback go away with the loaders' fallback. The listing method's unused userId and registrationLocationIds are a separate question, and I leave them alone here.

Tests should cover a cluster save with a null id, with an id that has no row, and with an id that has one, checking that the first two create and the last updates the loaded instance. The stored case should also pin down that load is called once and findBuyerById is not called by the save. For the conversions, the same three inputs on each source type should confirm that a missing row gives a fresh buyer and an existing row gives the loaded object itself.

@@ -3,8 +3,9 @@
  * objects, and saves cluster buyers to the store. Each single-argument conversion to an entity
  * starts from the stored Buyer with the source's id. When the id is null or nothing is found, it
  * starts from a new instance instead, then copies the source's fields with copyIfNull set to true.
- * The cluster save path runs that conversion first and then creates or updates the result. The
- * overrides that take both a source and a target only hand off to the base class.
+ * The cluster save path makes the same lookup once, before it copies the fields, and creates or
+ * updates the buyer according to what that lookup found. The overrides that take both a source
+ * and a target only hand off to the base class.
  */
 package fr.lorlerex.allegro.data.sale;
 
@@ -21,11 +22,15 @@
 
     @Override
     protected Buyer handleCreateFromClusterBuyer(ClusterBuyer clusterBuyer) {
-        // The conversion may already have loaded the stored row, so this entity can carry an id
-        // whose record exists.
-        Buyer entity = this.clusterBuyerToEntity(clusterBuyer);
+        // This single lookup decides both which entity receives the fields and whether that entity
+        // is created or updated, so the two choices always agree.
+        Buyer stored = this.findStoredBuyer(clusterBuyer);
+        Buyer entity = this.storedOrNewBuyer(stored);
+        // The copy may set an id on a new entity, so the id alone does not tell whether a row
+        // exists. Only the lookup result does.
+        this.clusterBuyerToEntity(clusterBuyer, entity, true);
         // create the entity when it is not stored yet, else update it
-        if (entity.getId() == null || this.findBuyerById(entity.getId()) == null) {
+        if (stored == null) {
             // The result of create is assigned back, so the caller receives the instance that
             // create returned.
             entity = this.create(entity);
@@ -33,6 +38,19 @@
             this.update(entity);
         }
         return entity;
+    }
+
+    /**
+     * Returns the entity that a source's fields are copied onto: the stored buyer when there is
+     * one, else a new, unsaved instance. Never returns null. The save path and all the
+     * single-argument conversions to an entity share this rule.
+     */
+    private Buyer storedOrNewBuyer(Buyer stored) {
+        if (stored == null)
+        {
+        	return Buyer.Factory.newInstance();
+        }
+        return stored;
     }
 
     @Override
@@ -53,25 +71,20 @@
     }
 
     /**
-     * Never returns null. A null id skips the lookup; an id that load does not find also falls
-     * back to a fresh instance. For example, a value object with id 7 and no stored row yields a
-     * new, unsaved Buyer.
+     * Returns the stored buyer with the value object's id, or null when there is none. A null id
+     * skips the lookup. For example, a value object with id 7 and no stored row yields null, which
+     * storedOrNewBuyer then turns into a new, unsaved Buyer.
      */
-    private Buyer loadBuyerFromRemoteBuyerFullVO(RemoteBuyerFullVO remoteBuyerFullVO) {
+    private Buyer findStoredBuyer(RemoteBuyerFullVO remoteBuyerFullVO) {
         if (remoteBuyerFullVO.getId() == null)
         {
-        	return Buyer.Factory.newInstance();
+        	return null;
         }
-        Buyer buyer = this.load(remoteBuyerFullVO.getId());
-        if (buyer == null)
-        {
-        	buyer = Buyer.Factory.newInstance();
-        }
-        return buyer;
+        return this.load(remoteBuyerFullVO.getId());
     }
 
     public Buyer remoteBuyerFullVOToEntity(RemoteBuyerFullVO remoteBuyerFullVO) {
-        Buyer entity = this.loadBuyerFromRemoteBuyerFullVO(remoteBuyerFullVO);
+        Buyer entity = this.storedOrNewBuyer(this.findStoredBuyer(remoteBuyerFullVO));
     	// The copy writes onto the loaded or fresh entity in place, so the returned object is the
     	// same instance this method obtained.
     	remoteBuyerFullVOToEntity(remoteBuyerFullVO, entity, true);
@@ -97,23 +110,20 @@
     	return super.toRemoteBuyerNaturalId(source);
     }
 
-    private Buyer loadBuyerFromRemoteBuyerNaturalId(RemoteBuyerNaturalId remoteBuyerNaturalId) {
-        // This is the same fallback as for the full value object, keyed on the natural-id object's
-        // id.
+    /**
+     * Returns the stored buyer with the natural-id object's id, or null when the id is null or
+     * load finds nothing.
+     */
+    private Buyer findStoredBuyer(RemoteBuyerNaturalId remoteBuyerNaturalId) {
         if (remoteBuyerNaturalId.getId() == null)
         {
-        	return Buyer.Factory.newInstance();
+        	return null;
         }
-        Buyer buyer = this.load(remoteBuyerNaturalId.getId());
-        if (buyer == null)
-        {
-        	buyer = Buyer.Factory.newInstance();
-        }
-        return buyer;
+        return this.load(remoteBuyerNaturalId.getId());
     }
 
     public Buyer remoteBuyerNaturalIdToEntity(RemoteBuyerNaturalId remoteBuyerNaturalId) {
-        Buyer entity = this.loadBuyerFromRemoteBuyerNaturalId(remoteBuyerNaturalId);
+        Buyer entity = this.storedOrNewBuyer(this.findStoredBuyer(remoteBuyerNaturalId));
     	remoteBuyerNaturalIdToEntity(remoteBuyerNaturalId, entity, true);
     	return entity;
     }
@@ -137,26 +147,25 @@
     	return super.toClusterBuyer(source);
     }
 
-    private Buyer loadBuyerFromClusterBuyer(ClusterBuyer clusterBuyer) {
-        // This is the same fallback again, keyed on the cluster object's id.
+    /**
+     * Returns the stored buyer with the cluster object's id, or null when the id is null or load
+     * finds nothing. handleCreateFromClusterBuyer creates the buyer on null and updates it
+     * otherwise.
+     */
+    private Buyer findStoredBuyer(ClusterBuyer clusterBuyer) {
         if (clusterBuyer.getId() == null)
         {
-        	return Buyer.Factory.newInstance();
+        	return null;
         }
-        Buyer buyer = this.load(clusterBuyer.getId());
-        if (buyer == null)
-        {
-        	buyer = Buyer.Factory.newInstance();
-        }
-        return buyer;
+        return this.load(clusterBuyer.getId());
     }
 
     /**
-     * handleCreateFromClusterBuyer relies on this method to choose between a stored buyer and a
-     * new one.
+     * Converts without saving. handleCreateFromClusterBuyer makes the same lookup and copy itself,
+     * because it also needs to know whether a stored buyer was found.
      */
     public Buyer clusterBuyerToEntity(ClusterBuyer clusterBuyer) {
-        Buyer entity = this.loadBuyerFromClusterBuyer(clusterBuyer);
+        Buyer entity = this.storedOrNewBuyer(this.findStoredBuyer(clusterBuyer));
     	clusterBuyerToEntity(clusterBuyer, entity, true);
     	return entity;
     }
